On the redeem screen, tapping share or save before the claim image has finished downloading does nothing at all. If that download failed, the taps stay dead while that screen is open. These taps should be honoured. Share or save should happen as soon as the image is available, and a tap after a failed download should try the image again. Repeated taps of the same kind while waiting should count as one, and a waiting tap should lapse if a different certificate is on display by then. An image that cannot be decoded should be reported as an error.

The redeem screen is offered to the user before everything it depends on is ready. showRedeemScreen starts downloadImageData, which runs concurrently on Dispatchers.IO, and the comment there already admits that the redeem side effect usually goes out before the bitmap is in state. So there is a normal window, as long as the image takes to arrive, in which the share and save actions can be sent without a claim image.

In that window both handlers give up silently. ShareRewardClicked reads couponClaimBitmaps for the request id and returns when the entry is missing, and SaveCertificateClicked does the same. No side effect is emitted, no error is raised and the tap is not remembered. On a slow connection the user presses a button, sees nothing, and has to guess that pressing it again later may work.

Take a coupon with request id "r1" whose certificate is in state while its image is still loading. Today a share tap finds the certificate, finds no bitmap under "r1", and returns. When the image lands a moment later, only the state changes. With the new lines, the same tap waits for the running download, and ShowShareIntent is then emitted with that bitmap and the same shareCTA and shareText as an ordinary share.

A failed download is worse. Suppose the stream for "r1" throws an IOException. The catch passes it to emitError and the bitmap map stays without an "r1" entry, so every later share or save tap on that screen returns early. Neither handler starts a download itself. With the new lines, a save tap in that situation starts a fresh download and emits SaveCertificate if it succeeds.

The handlers need something they can wait on, and a bare launch only gives them a Job. I therefore want downloadImageData to use async and return a Deferred of a nullable Bitmap, with null meaning that the failure has already gone to emitError. A waiting tap can then simply await the result. The alternative is a queue of pending actions that the download drains when it ends, but that splits the logic between two places and has to deal with a tap that arrives just as the queue is being drained.

This also forces the fetch out of the updateState lambda. At present the network read and the decode both run while the new state is being computed, which probably holds up other state changes and makes the bitmap hard to hand to anyone else. Fetching first and then calling updateState with a finished bitmap keeps the state function short. The stored result is still the existing map plus one pair for the request id.

BitmapFactory.decodeStream returns null for data it cannot decode. Today that null most likely ends up in the map, after which share and save treat the entry as missing and nobody learns why. If I kept that, a waiting tap could still end in silence, which is exactly the fault I am fixing. A checkNotNull around the decode sends this case through the existing catch, so it is reported like any other failed download. The visible consequence is that opening a certificate with a broken image now raises an error too, and I think that is right.

The running downloads live in a map keyed by request id. downloadImageData can be reached from the collector in init and probably also from whichever thread handles user actions, so I use a ConcurrentHashMap. A tap joins the recorded download only while it is active, and otherwise starts a new one. If a download finishes between the state snapshot a handler receives and the moment the tap looks it up, the tap costs one extra fetch but is still honoured. I accept that in preference to inspecting completed results.

Waiting brings a hazard of its own: an impatient user who taps share three times would get three share intents at once. So each waiting tap is recorded as a pair of its kind and its request id, and a second tap with the same pair is ignored while the first is waiting. Share and save are different kinds, so one of each can wait on the same image and both will happen. The pair is removed in a finally block, so a failed or cancelled wait does not block later taps. This set is touched only inside coroutines launched on viewModelScope without another dispatcher, which keeps it on the main thread.

The second hazard is a late result. If the user taps share on "r1", goes back and opens "r2", a share sheet for "r1" on top of the other certificate would be confusing. showRedeemScreen therefore notes the request id it shows last, and the waiting coroutine compares that value at the time of the tap with the value after the download. If they differ, the tap lapses. This does not cover someone who only goes back to the list, because nothing in these lines tells the view model that the redeem screen has closed. I leave that case alone.

Property order matters here. The collector in init is launched on viewModelScope, whose main dispatcher can run the body immediately, so a certificate that is already available could reach showRedeemScreen while the object is still being constructed. Kotlin initialises properties and init blocks in textual order, so the new fields have to stand above init. Otherwise the download map could still be null when it is first used.

Some things should stay exactly as they are. When the bitmap is already in state, share and save emit straight from the handler, without a coroutine in between. Without a cached certificate there is no image address to fetch from, so the tap still ends quietly. Save also keeps working from the bitmap alone and looks at the certificate only when the bitmap is missing. The generated factory builds this view model with schedulersProvider, certificateRepository and analytics, and that constructor does not change.

I considered having the screen disable the two buttons until the bitmap arrives. That would touch the view as well, and after a failed download it would leave the user with two disabled buttons and no way to retry. Retrying automatically inside the download is no better, because it repeats errors nobody asked for. Letting the tap itself start the next download ties the retry to something the user actually wants. A tap that was waiting when the download failed is not retried: the user sees the one error and can tap again.

Tests should use an image source they can hold back. They should pin down that a share tap during the download emits nothing until it completes and then exactly one ShowShareIntent, even after repeated taps, and that a waiting save and share both fire. They should also check that a save after a failure fetches again, that showing another certificate drops the waiting tap, and that undecodable bytes lead to an error and no stored bitmap. Because the download opens a URL directly, such a test probably needs a local server or a file address.

@@ -3,21 +3,26 @@
  * tapped, and emits side effects for redeeming, sharing, saving and opening terms. Certificate
  * responses and their claim bitmaps are cached in state, keyed by redemption request id. A tap on
  * an uncached coupon only asks the repository to fetch, and the redeem screen opens when the
- * certificate flow collected in init emits a success. Share and save need that cached data, so
- * they do nothing until a certificate has been shown and its image download has finished.
+ * certificate flow collected in init emits a success. Share and save do nothing until that
+ * certificate is cached; if only its claim image is missing, they wait for the running download or
+ * start a new one, and take effect when the image arrives.
  */
 package me.greenlight.learn.ui.reward.myrewards.coupons
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 
 import androidx.lifecycle.viewModelScope
 
 import java.net.URL
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 
@@ -44,6 +49,18 @@
     CouponsViewState.INITIAL_STATE,
     schedulersProvider,
 ) {
+
+    private enum class ClaimImageAction { SHARE, SAVE }
+
+    // These properties stand above init because the collector launched there may use them at once.
+    // The latest claim image download for each redemption request id, running or finished.
+    private val claimImageDownloads = ConcurrentHashMap<String, Deferred<Bitmap?>>()
+
+    // Taps waiting for a claim image. Touched only on the main dispatcher of viewModelScope.
+    private val waitingTaps = mutableSetOf<Pair<ClaimImageAction, String>>()
+
+    @Volatile
+    private var shownRequestId: String? = null
 
     init {
         // Collection starts in init and runs for the life of viewModelScope. The return value of
@@ -72,6 +89,7 @@
         // The download runs concurrently on IO, so the redeem side effect below is usually emitted
         // before the bitmap is in state.
         downloadImageData(certificateData.claimImageUrl, certificateData.requestId)
+        shownRequestId = certificateData.requestId
 
         // A repeated requestId replaces the earlier response; CouponClicked checks this map to
         // decide whether to fetch again.
@@ -80,21 +98,45 @@
     }
 
     /**
-     * Both the network read and the bitmap decode run inside the updateState lambda on the IO
-     * dispatcher, and any exception they raise is passed to emitError.
+     * Fetches and decodes the claim image on the IO dispatcher, then stores it in state. The result
+     * is null if that fails, in which case the exception has already been passed to emitError.
      */
-    private fun downloadImageData(imageUrl: String, requestId: String) = viewModelScope.launch(Dispatchers.IO) {
-        try {
-            // The image is fetched and decoded inside the state update
-            updateState {
-                copy(
-                    couponClaimBitmaps = (
-                        couponClaimBitmaps + (requestId to URL(imageUrl).openStream().use { BitmapFactory.decodeStream(it) })
-                        ).toMutableMap(),
-                )
-            }
-        } catch (e: Exception) {
-            emitError(e)
+    private fun downloadImageData(imageUrl: String, requestId: String): Deferred<Bitmap?> =
+        viewModelScope.async(Dispatchers.IO) {
+            try {
+                val bitmap = URL(imageUrl).openStream().use {
+                    checkNotNull(BitmapFactory.decodeStream(it)) { "Claim image could not be decoded" }
+                }
+                updateState { copy(couponClaimBitmaps = (couponClaimBitmaps + (requestId to bitmap)).toMutableMap()) }
+                bitmap
+            } catch (e: Exception) {
+                emitError(e)
+                null
+            }
+        }.also { claimImageDownloads[requestId] = it }
+
+    /**
+     * Calls onReady once the claim image is there, joining a running download or starting a new one.
+     * A repeated tap is ignored while the first one waits, and a tap lapses if a different
+     * certificate is on display when the download ends.
+     */
+    private fun runWhenClaimImageReady(
+        action: ClaimImageAction,
+        certificateData: CertificateData,
+        onReady: (Bitmap) -> Unit,
+    ) {
+        viewModelScope.launch {
+            val tap = action to certificateData.requestId
+            if (!waitingTaps.add(tap)) return@launch
+            val shownWhenTapped = shownRequestId
+            try {
+                val download = claimImageDownloads[certificateData.requestId]?.takeIf { it.isActive }
+                    ?: downloadImageData(certificateData.claimImageUrl, certificateData.requestId)
+                val bitmap = download.await()
+                if (bitmap != null && shownRequestId == shownWhenTapped) onReady(bitmap)
+            } finally {
+                waitingTaps.remove(tap)
+            }
         }
     }
 
@@ -158,22 +200,38 @@
                 }
             }
             is CouponsUserAction.ShareRewardClicked -> {
-                // Sharing needs both the cached certificate and its bitmap; if either is missing,
-                // the action returns with no side effect.
+                // Without a cached certificate the action returns with no side effect; if only the
+                // bitmap is missing, sharing waits for it.
                 val certificateData =
                     (currentState.couponCertificates[action.requestId]?.certificateDetails ?: return).toCertificateData() ?: return
-                val couponClaimBitmap = currentState.couponClaimBitmaps[action.requestId] ?: return
-                emitSideEffect(
-                    CouponsSideEffect.ShowShareIntent(
-                        imageBitmap = couponClaimBitmap,
-                        intentTitle = certificateData.shareCTA,
-                        shareText = certificateData.shareText,
-                    ),
-                )
+                val share: (Bitmap) -> Unit = { bitmap ->
+                    emitSideEffect(
+                        CouponsSideEffect.ShowShareIntent(
+                            imageBitmap = bitmap,
+                            intentTitle = certificateData.shareCTA,
+                            shareText = certificateData.shareText,
+                        ),
+                    )
+                }
+                val couponClaimBitmap = currentState.couponClaimBitmaps[action.requestId]
+                if (couponClaimBitmap != null) {
+                    share(couponClaimBitmap)
+                } else {
+                    runWhenClaimImageReady(ClaimImageAction.SHARE, certificateData, share)
+                }
             }
             is CouponsUserAction.SaveCertificateClicked -> {
-                val couponClaimBitmap = currentState.couponClaimBitmaps[action.requestId] ?: return
-                emitSideEffect(CouponsSideEffect.SaveCertificate(couponClaimBitmap))
+                val couponClaimBitmap = currentState.couponClaimBitmaps[action.requestId]
+                if (couponClaimBitmap != null) {
+                    emitSideEffect(CouponsSideEffect.SaveCertificate(couponClaimBitmap))
+                } else {
+                    // The certificate is needed only here, for the address of the missing image.
+                    val certificateData =
+                        (currentState.couponCertificates[action.requestId]?.certificateDetails ?: return).toCertificateData() ?: return
+                    runWhenClaimImageReady(ClaimImageAction.SAVE, certificateData) { bitmap ->
+                        emitSideEffect(CouponsSideEffect.SaveCertificate(bitmap))
+                    }
+                }
             }
             is CouponsUserAction.TermsClicked -> emitSideEffect(CouponsSideEffect.OpenLink(action.url))
             else -> Unit
